When the list scrolls, recycled rows can show details from the entry they held before. An entry without a score keeps the previous entry's score. A corner type other than 1 or 2 keeps the previous badge, or shows an empty badge frame. A cover that loads slowly can land in a row that now shows a different entry. A null entry leaves the whole old row on screen, and tapping it sends null to the presenter. Each bind should start from a blank row, so that a row shows only the entry it holds now.

The holder keeps its working state in fields: the badge `drawable`, the unused `score`, and the text fields `typeText`, `directorText`, `actorText`, `areaText`, `yearText` and `remarkText`. `fillContent` writes into these fields and into the views, but only on some paths. The class comment says the text fields carry over between binds. The comment on `drawable` says the same of the badge. RecyclerView reuses holders all the time, so this is not a rare case. It is the normal path for any list longer than a screen.

I count several separate leaks. The score branch calls `tvScore.setText` only when `getScore()` is not empty. Take a row that first showed an entry with display type 1 and score "8.5", then gets another type-1 entry with an empty score. `tvScore` still shows the styled "8.5" under the new title. The corner branch sets `drawable` only for corner types 1 and 2. `ivCover.setVisibility` hides the badge only for corner type 0. So a row that showed a type-1 badge and then gets corner type 3 keeps showing the `xfizf_product` drawable on the new entry.

The cover is a timing leak. `Glide.with(...).load(...).into(ivImg)` starts a request, but nothing cancels the request from the previous bind. Glide usually cancels the old target request when a new `into` arrives on the same view. Still, the null-entry path never reaches that call, and the row keeps the old image anyway. Finally, `bind` stores a null `item` and then skips `fillContent`. The row keeps every text, badge and cover from before, and `onClick` passes that null to `presenter.onClick`.

I want one rule for all of these: a row is wiped before it is filled. The alternative is to add an else branch in every spot that assigns on only one path: one for the score, one for the drawable, one for each future field. That works today, but the next field added to the layout would repeat the mistake. A single reset routine, run at the top of `fillContent`, makes the blank row the starting point. Then a branch that doesn't assign something leaves it blank rather than stale. The existing fallbacks, like `text_unknow` for director, actor, year and remarks, stay as they are, because they assign on both paths already.

The reset method needs to be reachable from `bind` for the null case and from `fillContent` for the normal case. I'll make it a public method on the holder. An adapter could then also call it, for example when a row is recycled, though nothing needs that today. It sets `drawable` and `score` to null and returns the text fields to the values they start with. It clears the Glide request on `ivImg` through `Glide.with(itemView.getContext()).clear(ivImg)`. It hides `ivCover` and removes its background, and it sets every TextView's text to null, which a TextView shows as empty. It also hides both `tvNum` and `tvScore`. For a filled entry, the closing lines of `fillContent` set their visibility again from the display type. For a null entry, neither should show.

The Glide call needs care. `RequestManager.clear(View)` is the Glide 4 API. The file already uses the `with(...).load(...).into(...)` chain and AndroidX classes, so Glide 4 is very probably the version in use, but that still has to be confirmed against the build. `ivImg` is passed to `into`, so it is an ImageView subclass and `clear` accepts it. Clearing cancels any pending load and releases the bitmap. That closes the slow-response race for the null path too.

In `fillContent` I move the null check after the reset. A null item then leaves a blank row instead of an untouched one. `fillContent` is public, so a direct caller passing null also changes behaviour: it now gets a blank row rather than a no-op. That is the point of the task. The only caller I know of, the adapter, builds holders through the constructor and most likely binds through `bind`, so nothing there depends on the old no-op. `bind` can then simply call `fillContent` in all cases and drop its own null check.

With the badge there is one more decision. I could add an else that sets `drawable` to null after the 1/2 checks. The reset already does that, so the corner block stays unchanged. The visibility line, though, keys on `getCornerType()==0`. With a null drawable for type 3, that line would show an empty badge frame. I'll base visibility on `drawable == null` instead. For type 0 the result is GONE, as today. For types 1 and 2 it is VISIBLE, as today, since `ContextCompat.getDrawable` returns the resource. For any other type the badge now hides instead of showing a leftover or empty drawable. I'll put a comment there so the condition doesn't look like an accident.

The score branch needs no code change. After the reset, the empty-score case leaves `tvScore` blank, which is what the task asks for. Its comment says an empty score "leaves the previous text in place", and that becomes false, so I'll reword it. The same goes for the comment in `bind` about a null entry, the comment on `drawable`, the class comment, and the file header. Each of them describes the carry-over that this change removes.

`onClick` gets an extra condition: it forwards only when both `presenter` and `item` are non-null. Once a null entry shows a blank row, a tap on that blank row has nothing to open. Passing null on to the presenter would just move the problem to whatever `onClick` does with it. The comment there says the entry "may be null", which is no longer true at the point of the call, so I'll update it.

Here are two worked cases. First, a row bound to display type 1 with score "8.5" and corner type 1, then rebound to display type 1 with an empty score and corner type 3. Today `tvScore` shows the styled "8.5", `ivCover` is visible with the `xfizf_product` background, and the new title sits beside both. After the change, the reset blanks `tvScore` and nulls `drawable`. The score branch writes nothing, the badge hides because `drawable` is null, and the row shows the new title with an empty score area. Second, the same row rebound with a null item. Today every view is unchanged and a tap calls `presenter.onClick(null)`. After the change, all texts are empty, the badge, count and score views are GONE, the cover request is cleared, and a tap does nothing.

Some things stay the same. Display types 2 and 4 still write the episode text into `tvNum`. Other types still write `"" + getTypeName()`, so a null name still shows as "null". The director and actor lines keep their " : " label format. `areaText` is still only ever empty, because nothing assigns it from the item. The final visibility lines for `tvNum` and `tvScore` also keep their conditions. The unused `score` field is cleared only for consistency. Nothing reads it.

A test should bind a holder twice and check the second state. The cases are: an empty score after a non-empty one, corner type 3 after corner type 1 (the badge must be GONE), a null entry after a full one (all texts empty, both count views GONE), and a click after the null bind (the presenter must not be called). It should also confirm that corner types 0, 1 and 2 give the same badge visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one video entry as a list row. bind stores the presenter, position and entry, then
- * fillContent picks a corner badge and shows either a score or an episode or type line depending
- * on display type. It also builds labelled director and actor strings with fallback texts, loads
- * the cover with Glide and toggles visibility. A tap forwards the stored entry to the presenter.
+ * fillContent clears the row, picks a corner badge and shows either a score or an episode or type
+ * line depending on display type. It also builds labelled director and actor strings with fallback
+ * texts, loads the cover with Glide and toggles visibility. A null entry leaves the row blank. A tap
+ * forwards the stored entry to the presenter when there is one.
  */
 package com.nortario.fuzz.qr.homecontent.more;
 
@@ -26,13 +27,13 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 /**
- * Binds one OquSharePlatform row. The text fields live on the holder, so they carry over between binds
- * when the row is recycled.
+ * Binds one OquSharePlatform row. The text fields live on the holder, but every bind first returns
+ * them and the views to a blank state, so nothing from an earlier entry survives recycling.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder implements Bindable<OQBackSock.P, OquSharePlatform, Integer>, View.OnClickListener {
     /**
-     * Corner badge drawable. For corner types other than 1 or 2 it keeps the value from the
-     * previous bind, though type 0 hides the badge view anyway.
+     * Corner badge drawable. It is null for corner types other than 1 or 2, and the badge view
+     * is hidden whenever it is null.
      */
     public Drawable drawable;
     public OquSharePlatform item;
@@ -75,7 +76,43 @@
         this.view.setOnClickListener(this);
     }
 
+    /**
+     * Returns the row to a blank state: no badge, no cover, no texts, and neither the count nor
+     * the score view showing. fillContent calls this before it fills anything, so a branch that
+     * does not write a view leaves it blank rather than showing the previous entry's value.
+     */
+    public void resetContent(){
+        drawable = null;
+        score = null;
+        typeText = "";
+        directorText = "";
+        actorText = "";
+        areaText = "";
+        yearText = "";
+        remarkText = "";
+
+        // Cancel any cover load still running for the previous entry, so a slow response cannot
+        // land in this row after it has moved on to another entry.
+        Glide.with(itemView.getContext()).clear(ivImg);
+
+        ivCover.setVisibility(View.GONE);
+        ivCover.setBackground(null);
+
+        tvVodName.setText(null);
+        tvTag.setText(null);
+        tvDirector.setText(null);
+        tvActor.setText(null);
+        tvArea.setText(null);
+        tvYear.setText(null);
+        tvNum.setText(null);
+        tvScore.setText(null);
+        tvNum.setVisibility(View.GONE);
+        tvScore.setVisibility(View.GONE);
+    }
+
     public void fillContent(OQBackSock.P presenter, OquSharePlatform item){
+        resetContent();
+        // A null entry keeps the blank row.
         if (item == null){
             return;
         }
@@ -87,8 +124,8 @@
         }
 
         // Display type 1 shows the score view and hides the count view; every other type does the
-        // opposite, as set at the end of this method. The score text is only replaced when a score
-        // is present, so an empty score leaves the previous text in place.
+        // opposite, as set at the end of this method. The score text is only written when a score
+        // is present, so an empty score leaves the view blank after the reset above.
         if (item.getDisplayType() == 1) {
             if (!StringUtils.isEmpty(item.getScore())) {
                 tvScore.setText(OquComplementModel.getStyleText( item.getScore()));
@@ -133,7 +170,9 @@
         }
 
         Glide.with(itemView.getContext()).load(item.getCoverUrl()).into(ivImg);
-        ivCover.setVisibility(item.getCornerType()==0?View.GONE:View.VISIBLE);
+        // The badge shows only when a drawable was picked above, which also hides it for corner
+        // types that have no badge of their own.
+        ivCover.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         ivCover.setBackground( drawable);
 
         tvVodName.setText(item.getVodName());
@@ -149,9 +188,9 @@
 
     @Override
     public void onClick(View v) {
-        // The entry passed is the one stored by the latest bind. It may be null, because bind
-        // stores it before its null check.
-        if (presenter != null) {
+        // The entry passed is the one stored by the latest bind. A null entry shows a blank row,
+        // so a tap on it forwards nothing.
+        if (presenter != null && item != null) {
             presenter.onClick(item);
         }
     }
@@ -161,10 +200,9 @@
         this.presenter = presenter;
         this.position = position;
         this.item = item;
-        // A null entry leaves every view showing whatever the previous bind set.
-        if (item != null){
-            fillContent(presenter, item);
-        }
+        // fillContent clears the row first, so a null entry leaves it blank instead of showing
+        // whatever the previous bind set.
+        fillContent(presenter, item);
 
     }
 }
